When the holiday screen opens, the end time it suggests is not a time the user could pick. The hour is nudged forward after half past, but the minute stays at the current minute, so at 14:40 the screen shows 15:40. Just before midnight the hour goes past 23 and the date does not move to the next day. The end time that is sent also carries the seconds and milliseconds of the moment of sending. The screen should start on the next half-hour slot, including the date change at midnight, and send exactly the slot shown.

The time picker snaps every minute the user sets to a multiple of TIME_PICKER_INTERVAL. Its listener rounds up, so 17 becomes 30 and 45 wraps to 0. That snapping only runs when the picker reports a change, though. The initial values are set inside the HONEYCOMB block, where only the hour is touched. If the current minute is above 30, the hour becomes HOUR_OF_DAY + 1; otherwise it stays the current hour. The minute is never set, so the picker keeps showing the current minute, and the date picker keeps today's date.

That produces three concrete problems. At 14:40 the picker shows hour 15 with minute 40. That is neither a snapped value nor the 15:00 the comment describes. At 23:40 the code asks the picker for hour 24, which is not a valid hour of day, and the date stays on today even though the intended slot is tomorrow. Also, setCurrentHour fires the listener, which snaps whatever the current minute happens to be. The final minute therefore depends on the order of events rather than on an explicit choice.

The second part of the need is in createDateString and getPickerDate. Both call Calendar.set with year, month, day, hour and minute only, and the doc comment already admits that seconds and milliseconds come from the current time. If a user picks 15:00 and presses forward at 14:41:12.345, the string is about 15:00:12.3xx with the zone offset, not 15:00:00.000. For a holiday end slot that is noise. It also means two calls a moment apart, one for the range check and one for the string, can disagree in their sub-minute part.

To start on the next slot, I take the current Calendar, compute minuteMod = MINUTE % TIME_PICKER_INTERVAL, and add TIME_PICKER_INTERVAL - minuteMod minutes. Calendar.add carries over into the hour, the day, and the year, which is exactly what the hand-written hour + 1 lacks. With minuteMod zero it adds a full interval, so the proposal is always strictly in the future. That matters because the subclasses accept a pick only when minDate is before getPickerDate(). Examples: 14:17 becomes 14:30, 14:40 becomes 15:00, 14:00:05 becomes 14:30, and 23:45 becomes 00:00 on the next day. I then call datepicker.updateDate with the result's year, month and day, and set hour and minute on the time picker. I wrap those two calls in ignoreTimeChangedEvent so the listener does not snap an intermediate minute. The values are already multiples of the interval, so nothing is lost. updateDate runs after setMinDate and setMaxDate. The result is at most one day ahead, while the max date is a year ahead, so it stays in range.

I considered patching the existing if/else, for example by setting the minute to 0 or 30 and clamping hour 24. That still leaves the date wrong at midnight and duplicates the snapping rule in a second shape. Deriving everything from one Calendar.add is shorter and cannot disagree with the interval constant. The code stays inside the HONEYCOMB block like the rest of the picker setup.

For the sent moment, I move the shared Calendar building into one private helper that sets the picker fields and then zeroes SECOND and MILLISECOND. createDateString formats that helper's time with the unchanged pattern, and getPickerDate returns that helper's time. The format string is the same, so the server still gets the same shape of text. Only the sub-minute part becomes 00.000. The doc comment about seconds coming from the current time would become false, so I rewrite it. The getPickerDate comment, which says it returns the same moment, becomes strictly true. Callers keep calling getPickerDate() and createDateString() exactly as before.

One edge case is a user who picks the slot that has just started, such as 14:30 at 14:35. Before, that gave 14:30 plus the current seconds, still before now. Now it gives 14:30:00.000, also before now, so the subclass range check rejects it either way. Another is a device whose minute is exactly on a slot when the screen opens. It gets the following slot, not the current minute, which is what the subclasses' strict before check needs.

A test should freeze the clock at 14:17, 14:40 and 23:45 and check that the pickers show 14:30, 15:00, and the next day at 00:00. It should also check that createDateString yields seconds and milliseconds of 00.000 with the picked hour and minute, and that getPickerDate equals the parsed string.

@@ -181,17 +181,22 @@
 
 			datepicker.setMinDate(minDate.getTimeInMillis());
 
+			// Both pickers start on the next slot of the picker interval after now, so the shown
+			// end time is one that can be picked. For example, at 14:17 they show 14:30, at 14:40
+			// they show 15:00, and at 23:45 they show 00:00 on the next day.
 			Calendar initialTimeObj = Calendar.getInstance();
-
-			// The hour starts at the next hour once it is past half past. For example, at 14:40
-			// the picker shows 15, and at 14:20 it stays at 14.
-			if (initialTimeObj.get(Calendar.MINUTE) > 30) {
-				timePicker
-						.setCurrentHour(initialTimeObj.get(Calendar.HOUR_OF_DAY) + 1);
-			} else {
-				timePicker
-						.setCurrentHour(initialTimeObj.get(Calendar.HOUR_OF_DAY));
-			}
+			int minuteMod = initialTimeObj.get(Calendar.MINUTE) % TIME_PICKER_INTERVAL;
+			initialTimeObj.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - minuteMod);
+
+			datepicker.updateDate(initialTimeObj.get(Calendar.YEAR),
+					initialTimeObj.get(Calendar.MONTH),
+					initialTimeObj.get(Calendar.DAY_OF_MONTH));
+
+			// The values are already on the interval, so the listener must not snap them again.
+			ignoreTimeChangedEvent = true;
+			timePicker.setCurrentHour(initialTimeObj.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initialTimeObj.get(Calendar.MINUTE));
+			ignoreTimeChangedEvent = false;
 
 		}
 	}
@@ -232,35 +237,41 @@
 	}
 
 	/**
-	 * Builds the picked moment as text with milliseconds and a numeric zone offset. Calendar.set
-	 * leaves the seconds and milliseconds untouched, so those come from the current time, not from
-	 * the pickers.
+	 * Builds the picked moment as text with milliseconds and a numeric zone offset. Seconds and
+	 * milliseconds are always zero, so the text names exactly the slot shown in the pickers.
 	 */
 	protected String createDateString() {
+
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ");
+		return format.format(getPickerCalendar().getTime());
+
+	}
+
+	/**
+	 * Returns the same moment as createDateString, as a Date, for the range checks in the
+	 * subclasses.
+	 */
+	protected Date getPickerDate() {
+
+		return getPickerCalendar().getTime();
+
+	}
+
+	/**
+	 * Reads the pickers into a calendar with seconds and milliseconds cleared, shared by
+	 * createDateString and getPickerDate so both describe the same moment.
+	 */
+	private Calendar getPickerCalendar() {
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datepicker.getYear(), datepicker.getMonth(),
 				datepicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ");
-		return format.format(calendar.getTime());
-
-	}
-
-	/**
-	 * Returns the same moment as createDateString, as a Date, for the range checks in the
-	 * subclasses.
-	 */
-	protected Date getPickerDate() {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datepicker.getYear(), datepicker.getMonth(),
-				datepicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute());
-
-		return calendar.getTime();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar;
 
 	}
 
